A pause of the sync only works if the sync service happens to be connected at that moment. Asked for a little earlier, while the service is still being bound, or while it is disconnected, the pause is lost without a trace. A pause already delivered is likewise not repeated when the service drops and reconnects.

A pause should stay in force until sync is resumed or stopped. Whenever the service connects during that time, it should be told to pause right after the client is registered. A resume before the connection cancels the waiting pause, and stopping sync ends it.

pauseSyncService does one thing after logging: it hands message 4 to sendMessage. That method builds the message and sends it only when serviceMessenger is not null. Otherwise the call ends there, with no error and no record that a pause was wanted. The field comment says as much, that messages are dropped while the messenger is null, so the loss is known behaviour. For a pause it is the wrong behaviour.

The window is easy to hit. The class comment describes a binding that starts when a "Connected" event arrives on the executor, and the messenger only exists once onServiceConnected has run. Anything that asks for a pause between those two moments, or before the search has found a connection at all, gets nothing. onServiceConnected then sends message 1 to register the client and stops there, so the service probably goes ahead and syncs although someone has just asked it not to.

The same hole opens a second time after onServiceDisconnected. It sets the messenger to null and leaves the binding in place, waiting for a reconnect. A pause delivered before the drop is not repeated to the service that comes back, and whether that service remembers it is its own affair. I would rather have this class, which takes the request, also hold it.

So what is missing is state. I want a boolean that says whether a pause is in force: set by pause, cleared by resume and by stop, and read in onServiceConnected. The obvious alternative is a queue of undelivered messages replayed on connect. That is more than the problem needs. Pause and resume cancel each other, so only the latest one matters, and a queue would miss the reconnect case, because a pause that was already sent would no longer be in it.

Take a pause asked for before the service connects. Today serviceMessenger is null, sendMessage(4) does nothing, and on connecting the service receives 1 only. With the remembered state, the pause sets syncPaused to true, sendMessage(4) still finds no messenger, and onServiceConnected sends 1 followed by 4. If a resume comes before the connection, syncPaused is back to false and the service receives just 1, as it does now. While a messenger is held, pause and resume still send 4 and 5 immediately.

The order on connect matters: registration first, then the pause, so that the service knows its client before it is given an instruction. onServiceConnected can use sendMessage for both, since sendMessage(1) builds the same message as the inline code there and logs a RemoteException with the same text. That also keeps the callback short once a second message joins the first.

Threads need care. The service callbacks run on the main thread, but pause and resume are public and nothing ties them to it. With only a flag, onServiceConnected could read it as true, a resume could then clear it and send 5, and the callback could send 4 afterwards. The service would stay paused after a resume, which is worse than the present gap. Setting the flag and sending therefore have to happen as one step, and so do storing the messenger, registering and reading the flag.

I prefer a small lock object for that over the monitor of the instance. handleConnectionEvent is synchronized and binds services while it holds that monitor, and a pause has no reason to wait for it. Under the new lock there is only a field write, a log line at worst and a Messenger send, which hands the message over without waiting for the service to act on it. sendMessage itself can stay as it is, provided its callers hold the lock, and its comment should say so.

Stop has to end the pause. It already clears the messenger, and if the flag survived, a later binding would come up paused because of a request made before the stop, which does not happen today. Clearing both together keeps a fresh start unpaused. One consequence is deliberate: a pause asked for after a stop does apply to the next connection, since it is the newer request. A send that fails with a RemoteException is still logged and not retried at once, but a failed pause leaves the flag set, so the next connect sends it. The parts of the program that I know use this class go through setAppVisible and isAppVisible, and neither needs a new signature.

A test should hand onServiceConnected a recording binder and check the message codes in order. Pause then connect should give 1, 4. Pause, resume, connect should give 1 alone. Pause while connected, then a disconnect and a reconnect, should give 1, 4 on the second connection. Pause, stop, connect should give 1, which pins down that a stop ends the pause. A resume while connected should still send 5 exactly once.

@@ -5,9 +5,9 @@
  * each of those steps and stops uploads and the sync service. Search events reach
  * handleConnectionEvent on the executor; a "Connected" event while the app is visible binds
  * SyncManagerService and starts uploads. onServiceConnected then registers this client over a
- * Messenger, which pause, resume and stop messages go through. Calls to setAppVisible must
- * alternate, starting with true, because the receiver is registered on one and unregistered on the
- * other.
+ * Messenger, which pause, resume and stop messages go through; a pause still in force is sent right
+ * after that. Calls to setAppVisible must alternate, starting with true, because the receiver is
+ * registered on one and unregistered on the other.
  */
 package com.elmera.app.utils.lifecycle;
 
@@ -50,9 +50,20 @@
 
     /**
      * Set by onServiceConnected and cleared on disconnect or stop; while it is null, messages are
-     * dropped without error.
+     * dropped without error, but a pause is remembered in syncPaused.
      */
     private Messenger serviceMessenger = null;
+    /**
+     * True from a pause until the next resume or stop; onServiceConnected passes it on to a
+     * service that connects in between.
+     */
+    private boolean syncPaused = false;
+    /**
+     * Makes changing syncPaused or the messenger and sending the matching message one step, so
+     * that a resume cannot be overtaken by the pause sent on connect. Not the monitor of this
+     * object, which handleConnectionEvent holds while it binds.
+     */
+    private final Object messengerLock = new Object();
     /**
      * Volatile because handleConnectionEvent sets it on the executor thread, while stopSyncService
      * reads it on the caller's thread.
@@ -114,20 +125,34 @@
             serviceBound = false;
         }
         // Cleared here as well, because unbindService does not deliver onServiceDisconnected.
-        serviceMessenger = null;
-    }
-
-    /**
-     * Like resume, this reaches the service only while a messenger is held.
+        synchronized (messengerLock) {
+            serviceMessenger = null;
+            // A pause ends with the stop, so the next binding starts unpaused.
+            syncPaused = false;
+        }
+    }
+
+    /**
+     * Stays in force until a resume or a stop. While no messenger is held, the service gets the
+     * pause as soon as it connects.
      */
     public void pauseSyncService() {
         Logger.d("Pause Sync Service");
-        sendMessage(4);
-    }
-
+        synchronized (messengerLock) {
+            syncPaused = true;
+            sendMessage(4);
+        }
+    }
+
+    /**
+     * While no messenger is held, this only takes back a pause that waits for the connection.
+     */
     public void resumeSyncService() {
         Logger.d("Resume Sync Service");
-        sendMessage(5);
+        synchronized (messengerLock) {
+            syncPaused = false;
+            sendMessage(5);
+        }
     }
 
     /**
@@ -206,13 +231,14 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logger.d("Sync Service: onServiceConnected");
-            serviceMessenger = new Messenger(service);
-            // 1: register client
-            Message msg = Message.obtain(null, 1, 0, 0);
-            try {
-                serviceMessenger.send(msg);
-            } catch (RemoteException e) {
-                Logger.i(e, "Sync Service: failed to send message");
+            synchronized (messengerLock) {
+                serviceMessenger = new Messenger(service);
+                // 1: register client
+                sendMessage(1);
+                // 4: pause, asked for before this connection was made
+                if (syncPaused) {
+                    sendMessage(4);
+                }
             }
         }
 
@@ -220,14 +246,17 @@
         public void onServiceDisconnected(ComponentName name) {
             Logger.d("Sync Service: onServiceDisconnected");
             // serviceBound stays true, so stopSyncService still unbinds; messages are dropped
-            // until a reconnect sets the messenger again.
-            serviceMessenger = null;
+            // until a reconnect sets the messenger again, and a pause in force is sent then.
+            synchronized (messengerLock) {
+                serviceMessenger = null;
+            }
         }
     };
 
 
     /**
-     * A failed send is logged and not retried.
+     * Called with messengerLock held. A failed send is logged and not retried, though a pause
+     * still in force is sent again on the next connect.
      */
     private void sendMessage(int what) {
         Message msg = Message.obtain(null, what, 0, 0);
